The pan interaction is fixed to a single outcome. Every successful use drops exactly one bone meal and applies a cooldown of 20, whatever the instance. Registering a second powder that yields something else, yields more than one item, or recovers faster or slower means copying the whole class. The output item, how many are dropped and the cooldown should be choosable per instance when the item is registered. Existing registrations that pass only properties and a burn time must behave exactly as they do now. Other code, such as recipe displays, should be able to read these settings back from the item.

Today a successful use on a CookingPanBlock above a burning furnace shrinks the held stack by one and calls func_185145_a on the player's func_184811_cZ tracker with this item and the literal 20. It then shows 50 particles and spawns an ItemEntity holding a stack built from Items.field_196106_bc. The comment and variable names call that stack bone meal. Finally it plays two sounds. The only thing an instance carries is burnTime, which the constructor fixes and getBurnTime returns. The result and the cooldown are hard-coded inside func_195939_a, so two instances of this class can differ in fuel value and nothing else.

That is the gap. The class already takes its burn time as a constructor argument, which suggests it is meant to be registered more than once with different settings. The pan behaviour is the part that makes the item interesting, though, and it cannot vary. Someone who wants a coarser powder that drops two bone meal, or one that yields a different item, would have to duplicate the interaction code or subclass and override the whole use method.

I want the instance to carry three more values: the result item, the number dropped and the cooldown. They follow the same pattern as burnTime. Each is a private final field set once in the constructor and read in func_195939_a. The hard-coded Items.field_196106_bc and 20 become those fields. The new stack is built with the ItemStack constructor that takes an item and a count. That is the same constructor family the file already uses, so no new library calls are needed.

Compatibility drives the constructor shape. The existing two-argument constructor, taking properties and a burn time, stays public with the same signature. It now delegates through this(...) to a new five-argument constructor. It passes Items.field_196106_bc, a count of 1 and a cooldown of 20, which are exactly today's values. No other file references the class by name, but the registration code probably calls the two-argument form. Keeping it unchanged means nothing there needs touching, and the game behaves the same for existing items.

I considered a builder or a small settings object. That would be more ceremony than three values justify, and it would not match how burnTime is already handled. A plain constructor argument is the convention the file already sets. I also considered overridable methods for the result and cooldown. Final fields are simpler, and they keep each registered instance self-describing. They also avoid adding subclassing as the extension point, which is exactly the duplication I want to get rid of.

The new constructor validates its arguments, because a bad value would otherwise only show up when a player uses the item. A null result item would fail when the ItemStack is built, far from where the mistake was made. A count below 1 would drop an empty or negative stack, and a negative cooldown makes no sense for the tracker. Each of these throws IllegalArgumentException with a message that names the parameter and, for the numbers, the value passed in. The checks run after super(properties), because Java requires that call first. Nothing is assigned until they all pass.

One edge case I leave to the registrant is a count above the result item's maximum stack size. Enforcing it would mean querying the stack limit, which this class does not do anywhere else. The practical values here are small. I document the field as "at least 1" and leave sensible upper bounds to whoever registers the item.

Read-only accessors for the three new values go next to getBurnTime. They let other parts of the mod, such as a recipe viewer or a tooltip, show what a given powder produces without repeating the numbers. They are additions only and change no existing member.

Several comments become inaccurate and need correcting. The header currently says the use "passes this item and 20" and that it drops "one new item entity". It must say that the cooldown comes from the instance, that the single entity holds the instance's result stack, and that the two-argument constructor keeps one bone meal and 20. The inline comment "Create a bone meal item entity" becomes a comment about the result entity. The boneMeal and boneMealEntity locals are renamed to match. The comment about centring the item on top of the pan is still true and stays.

Everything else in the use method is deliberately left alone. That covers the failure when the player is null, the early FAIL when func_225608_bj_ is true, the combined check on CookingPanBlock and FurnaceDefine.isBlockBelowBurningFurnace, and the single func_190918_g(1) on the held stack. The 50 particles with their offsets, the spawn height of the entity and both sounds with their volumes and pitch ranges also stay. Only the contents of the dropped stack and the value handed to the tracker become configurable.

Two examples. An item built as new BurnedFoodPowderInteraction(props, 200) currently drops a stack of one Items.field_196106_bc and passes 20 to func_185145_a. With the new lines it delegates with the result Items.field_196106_bc, count 1 and cooldown 20, so the drop and the tracker call are identical. An item built with props, 200, Items.field_196106_bc, 3, 40 cannot exist today. With the new lines it drops a single entity holding a stack of three and passes 40 to the tracker, while still consuming only one powder per use. Passing 0 as the count throws IllegalArgumentException with "resultCount must be at least 1, got 0" at registration time.

A test should pin down several things. The two-argument constructor must report Items.field_196106_bc, a count of 1 and a cooldown of 20 through the accessors, and getBurnTime must return its argument. The five-argument constructor must store exactly what it is given. It must reject a null item, a count of 0 and a negative cooldown, and it must accept a cooldown of 0. In a game test, using a configured item on a pan above a burning furnace should leave one fewer item in hand and one entity whose stack has the configured item and count.

@@ -1,9 +1,10 @@
 /*
  * Item that works as fuel and as a tool used on a CookingPanBlock sitting above a burning furnace,
  * as judged by FurnaceDefine.isBlockBelowBurningFurnace. A successful use takes one item from the
- * held stack, passes this item and 20 to the player's func_184811_cZ tracker, shows 50 particles
- * around the pan, drops one new item entity just above it and plays two sounds. Every other use
- * returns FAIL and changes nothing.
+ * held stack, passes this item and the instance's cooldown to the player's func_184811_cZ tracker,
+ * shows 50 particles around the pan, drops one new item entity holding the instance's result stack
+ * just above it and plays two sounds. Every other use returns FAIL and changes nothing. The
+ * two-argument constructor keeps one bone meal as the result and a cooldown of 20.
  */
 package com.galvevo.burningfurnace.events;
 
@@ -34,9 +35,44 @@
 	 */
 	private final int burnTime;
 
+	/**
+	 * Item dropped above the pan after a successful use.
+	 */
+	private final Item resultItem;
+
+	/**
+	 * Number of result items dropped per use, at least 1.
+	 */
+	private final int resultCount;
+
+	/**
+	 * Value passed with this item to the player's func_184811_cZ tracker after a successful use.
+	 */
+	private final int cooldownTicks;
+
 	public BurnedFoodPowderInteraction(Properties properties, int burnTime) {
+		this(properties, burnTime, Items.field_196106_bc, 1, 20);
+	}
+
+	/**
+	 * Creates an item whose pan interaction drops resultCount of resultItem and passes
+	 * cooldownTicks to the cooldown tracker.
+	 */
+	public BurnedFoodPowderInteraction(Properties properties, int burnTime, Item resultItem, int resultCount, int cooldownTicks) {
 		super(properties);
+		if (resultItem == null) {
+			throw new IllegalArgumentException("resultItem must not be null");
+		}
+		if (resultCount < 1) {
+			throw new IllegalArgumentException("resultCount must be at least 1, got " + resultCount);
+		}
+		if (cooldownTicks < 0) {
+			throw new IllegalArgumentException("cooldownTicks must not be negative, got " + cooldownTicks);
+		}
 		this.burnTime = burnTime;
+		this.resultItem = resultItem;
+		this.resultCount = resultCount;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -63,7 +99,7 @@
 		// Both conditions must hold, so a pan that is not above a burning furnace does nothing.
 		if (state.func_177230_c() instanceof CookingPanBlock && FurnaceDefine.isBlockBelowBurningFurnace(world, pos)) {
 			stack.func_190918_g(1); // Consume the used item
-			player.func_184811_cZ().func_185145_a(this, 20);
+			player.func_184811_cZ().func_185145_a(this, cooldownTicks);
 
 			// Spawn particles around the pan
 			for (int i = 0; i < 50; i++) {
@@ -81,12 +117,12 @@
 				world.func_195594_a(ParticleTypes.field_218417_ae, pos.func_177958_n() + 0.5 + offsetX, yPos, pos.func_177952_p() + 0.5 + offsetZ, motionX, motionY, motionZ);
 			}
 
-			// Create a bone meal item entity
-			ItemStack boneMeal = new ItemStack(Items.field_196106_bc);
+			// Create the result item entity
+			ItemStack result = new ItemStack(resultItem, resultCount);
 			// Centred on the block and one unit above its base, so the item appears on top of the
 			// pan.
-			ItemEntity boneMealEntity = new ItemEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, boneMeal);
-			world.func_217376_c(boneMealEntity);
+			ItemEntity resultEntity = new ItemEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, result);
+			world.func_217376_c(resultEntity);
 
 			// Play sound effects
 			world.func_184133_a(null, pos, SoundEvents.field_187665_Y, SoundCategory.NEUTRAL, 0.5F, random.nextFloat() * 0.4F + 0.8F);
@@ -106,4 +142,25 @@
 	public int getBurnTime(ItemStack itemStack) {
 		return burnTime;
 	}
+
+	/**
+	 * Returns the item dropped above the pan after a successful use.
+	 */
+	public Item getResultItem() {
+		return resultItem;
+	}
+
+	/**
+	 * Returns how many result items are dropped per successful use.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Returns the value passed to the cooldown tracker after a successful use.
+	 */
+	public int getCooldownTicks() {
+		return cooldownTicks;
+	}
 }
